Make the instances additional parameters cache diagnosable from the log. Today a load leaves no trace of its size or duration. Installation rows whose technology has no additional parameters are passed over silently, and a row that breaks the load is not identified. Clearing logs the same text for the main thread and the proxy, says nothing when there was nothing to clear, and does not show how long the wait for the proxies took. We want the log to answer these questions, at the level already used here. Only log output may change: cached content, exceptions and request behaviour must stay as they are.

The cache is filled in one go when the object is constructed. The comment in the constructor says that construction runs the full installations query and that the first caller blocks on the database. That is exactly the kind of step I want to see in a log, and at the moment the constructor only calls handleAdditionalParameters and leaves no record that it started, finished or failed.

The row loop has two quiet spots. The first is the null check on the handler: when the factory produces nothing for a TECHNOLOGY_CODE, the row is skipped and the loop moves on. That may be perfectly legitimate for some technologies, but TreeNodeRoot looks parameters up by instance id in the resulting map, so an instance whose rows were all skipped has no entry there. Someone wondering why has nothing to look at.

The second quiet spot is failure. Integer.parseInt on INSTANCE_ID throws for a null or non-numeric value, and the finally block frees the query on the way out. The exception may carry the bad text, but it does not say which row it came from or which technology code stood beside it. A failure inside handleParameters has the same gap, because whatever it throws need not mention the instance.

Clearing has a different weakness. Both the main thread block and the proxy block write the identical sentence, "Instances additional parameters cache was cleared", so a log reader cannot tell which of the two caches was dropped. The message also sits inside the block that does the clearing, and that block has no alternative branch, so a clear that finds no cache produces nothing. Silence can then mean either that the clear never arrived or that there was nothing to do.

The last gap is the forwarding to the proxies. sendAndReceive waits for the reply, as the comment beside it says, and the requestor parameters carry a value of 60*1000, which is probably a timeout in milliseconds. If a clear is slow, this wait is the first suspect, yet nothing records when it begins or ends.

For the output I stay with TreeLogger.getLogger().finest and the same "-1" and null arguments the class already passes. A warning level would be tempting for failures, but the exceptions still reach the caller, which is the right place to decide on severity, and a technology without a handler is not necessarily an error. Keeping everything at one detail level also means a normal log does not get noisier.

For the failing row I consider catching NumberFormatException around the parse alone. That would cover only one of the ways a row can go wrong, and catching broadly would raise questions about rethrowing checked and unchecked types. A try with a rowHandled flag and a finally covers every failure in the row and leaves the original exception untouched. I put it inside the loop rather than around it, because if getNext itself fails, columns still refers to the previous row and an outer handler would blame a row that was fine. In that case the constructor's own failure message still reports that the load stopped.

I do not want a message per skipped row. The query covers all installations, so that could flood the log. Instead I count skipped rows per technology code in a TreeMap and write one summary after the loop. The sorted map keeps the text stable between loads, which makes two logs easy to compare. A TreeMap with natural ordering rejects a null key, and TECHNOLOGY_CODE could be null, so the key goes through String.valueOf and such rows are counted under the text null. Otherwise the diagnostics themselves could break a load that works today.

Take three rows. The first has INSTANCE_ID "12" and a technology with a handler, the second has "15" and code "ABC" for which the factory returns null, and the third has "18" with a handler again. Today all three pass without a word, and 15 is simply not stored by this loop. With the new code the map receives the same content, and the log says that 3 installation rows were read and that the rows without additional parameters by technology code are {ABC=1}. Assuming each handler stores its instance in the map, the constructor then reports 2 instances and the elapsed milliseconds.

Now let the third row carry INSTANCE_ID "x7" instead. Today parseInt throws NumberFormatException, the query is freed and the exception leaves the constructor. Under the new code the same exception leaves the constructor, but before that the log gains a line saying the load stopped at installation row 3 with INSTANCE_ID=x7 and its TECHNOLOGY_CODE, followed by the constructor's line that loading failed, with the time and the number of instances stored up to then. The summary of rows read is not written, because it sits after the loop and is never reached.

In the clear I take the reference into a local variable inside the synchronized block before setting the field to null, so the message can state how many instances were dropped. Another thread may have cleared the field while this one waited for the lock, so the local can be null there. The logging helper accepts null and reports that there was nothing to clear, and the same helper serves the else branch. Reading the size straight from the field would risk a NullPointerException that the present code cannot throw.

The cache name comes from MainThread.isMainThread() in one small helper, not from an argument passed into the constructor. The constructor then keeps its signature, and as far as I know the same test selects which of the two caches is used, so the name should match the cache being built or dropped. I still want to confirm that against getInstance.

Around sendAndReceive I use the same flag and finally pattern. The wording is deliberately "returned" and not "succeeded", since the reply is not inspected and I should not claim more than the call tells me. Durations use System.nanoTime, because it is not affected by changes to the system clock, and are turned into milliseconds in one shared helper.

A test should pin down that behaviour is unchanged as much as that the messages appear. A load with a row without a handler yields the same map as before and one summary naming that code. A bad INSTANCE_ID still surfaces as NumberFormatException, with the query freed and the row number logged. Clearing twice in a row logs a drop with its instance count and then a nothing-to-clear message. Anyone who searches logs for the old clear sentence will notice the new wording, which is the one visible text that changes.

@@ -12,6 +12,7 @@
 import com.sydalia.shared.util.dbms.I3DbResultSetQuery;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -84,10 +85,13 @@
 			{
 				synchronized(InstancesAdditionalParameters.class)
 				{
+					InstancesAdditionalParameters cleared = m_instanceMain;
 					m_instanceMain = null;
-					TreeLogger.getLogger().finest("-1", "Instances additional parameters cache was cleared", null);
+					logCacheCleared(cleared);
 				}
 			}
+			else
+				logCacheCleared(null);
 			
 			// Only the main JVM forwards the clear to the proxies, so a proxy clearing itself does
 			// not send it on.
@@ -99,10 +103,13 @@
 				// Same as the main branch, for the proxy cache.
 				synchronized(InstancesAdditionalParameters.class)
 				{
+					InstancesAdditionalParameters cleared = m_instanceProxy;
 					m_instanceProxy = null;
-					TreeLogger.getLogger().finest("-1", "Instances additional parameters cache was cleared", null);
+					logCacheCleared(cleared);
 				}
 			}
+			else
+				logCacheCleared(null);
 		}	
 	}
 
@@ -114,8 +121,20 @@
 	{
         ClientRequestorParameters requestorParameters = new ClientRequestorParameters("in-tree","clear-cache",RegisteredProductInfrastructure.PRODUCT_CODE,InstallationCode.FOCAL,60*1000); 
         ProxyRequestMessage requestMessage = new ProxyRequestMessage(requestorParameters, new Document(new Element("data")));
-        // Waits for the proxy's reply before clearCache returns.
-        RequestDispatcher.sendAndReceive(requestMessage, true);
+        TreeLogger.getLogger().finest("-1", "Sending the instances additional parameters clear request to the proxies", null);
+        long startTime = System.nanoTime();
+        boolean returned = false;
+        try
+        {
+            // Waits for the proxy's reply before clearCache returns.
+            RequestDispatcher.sendAndReceive(requestMessage, true);
+            returned = true;
+        }
+        finally
+        {
+            TreeLogger.getLogger().finest("-1", "Instances additional parameters clear request to the proxies "
+                + (returned ? "returned" : "failed") + " after " + elapsedMillis(startTime) + " ms", null);
+        }
 	}
 	
 	/**
@@ -127,7 +146,22 @@
 	{
 		// Construction runs the full installations query, so the first getInstance call blocks on
 		// the database.
-		handleAdditionalParameters();
+		String cacheName = getCacheName();
+		TreeLogger.getLogger().finest("-1", "Loading instances additional parameters for the " + cacheName + " cache", null);
+		long startTime = System.nanoTime();
+		boolean loaded = false;
+		try
+		{
+			handleAdditionalParameters();
+			loaded = true;
+		}
+		finally
+		{
+			// On failure the count shows how far the load got; the exception itself goes on to the caller.
+			TreeLogger.getLogger().finest("-1", "Loading instances additional parameters for the " + cacheName + " cache "
+				+ (loaded ? "finished" : "failed") + " after " + elapsedMillis(startTime) + " ms with "
+				+ m_additionalParameters.size() + " instances", null);
+		}
 	}
 	
 	// ------------------- Helper Methods -------------------
@@ -144,22 +178,88 @@
 		try
 		{
 			HashMap<String,String> columns;
+			int rowCount = 0;
+			// Rows that have no handler, counted per technology code and sorted for a stable message.
+			TreeMap<String,Integer> unhandledRows = new TreeMap<String,Integer>();
 			while((columns = query.getNext()) != null)
 			{
-				// A null or non-numeric INSTANCE_ID throws NumberFormatException and stops the
-				// load; the finally still frees the query.
-				Integer instanceId = Integer.parseInt(columns.get("INSTANCE_ID"));
-				String technologyCode = columns.get("TECHNOLOGY_CODE");
-				// A fresh handler per row; every row for an instance writes into the same shared
-				// map entry.
-				GeneralAdditionalParameters additionalParameters = new FactoryGeneralAdditionalParameters().produce(technologyCode);
-				if(additionalParameters != null)
-					additionalParameters.handleParameters(instanceId, columns, m_additionalParameters);
+				rowCount++;
+				boolean rowHandled = false;
+				try
+				{
+					// A null or non-numeric INSTANCE_ID throws NumberFormatException and stops the
+					// load; the row is logged and the outer finally still frees the query.
+					Integer instanceId = Integer.parseInt(columns.get("INSTANCE_ID"));
+					String technologyCode = columns.get("TECHNOLOGY_CODE");
+					// A fresh handler per row; every row for an instance writes into the same shared
+					// map entry.
+					GeneralAdditionalParameters additionalParameters = new FactoryGeneralAdditionalParameters().produce(technologyCode);
+					if(additionalParameters != null)
+						additionalParameters.handleParameters(instanceId, columns, m_additionalParameters);
+					else
+					{
+						// TreeMap takes no null key, so a missing code is counted as "null".
+						String unhandledCode = String.valueOf(technologyCode);
+						Integer count = unhandledRows.get(unhandledCode);
+						unhandledRows.put(unhandledCode, count == null ? 1 : count + 1);
+					}
+					rowHandled = true;
+				}
+				finally
+				{
+					if(!rowHandled)
+						logFailedRow(rowCount, columns);
+				}
 			}
+			
+			TreeLogger.getLogger().finest("-1", "Read " + rowCount + " installation rows for the instances additional parameters", null);
+			if(!unhandledRows.isEmpty())
+				TreeLogger.getLogger().finest("-1", "Installation rows without additional parameters by technology code: " + unhandledRows, null);
 		}
 		finally
 		{	query.free(); }
 	}
+	
+	/**
+	 * Logs the installation row that stopped the load
+	 * 
+	 * @param rowNumber the position of the row in the query result, starting at 1
+	 * @param columns the columns of the row
+	 */
+	private static void logFailedRow(int rowNumber, HashMap<String,String> columns)
+	{
+		TreeLogger.getLogger().finest("-1", "Instances additional parameters load stopped at installation row " + rowNumber
+			+ ", INSTANCE_ID=" + columns.get("INSTANCE_ID") + ", TECHNOLOGY_CODE=" + columns.get("TECHNOLOGY_CODE"), null);
+	}
+	
+	/**
+	 * Logs the outcome of a clear request for the cache of the current side
+	 * 
+	 * @param cleared the instance that was dropped, null if there was none
+	 */
+	private static void logCacheCleared(InstancesAdditionalParameters cleared)
+	{
+		String message = "Instances additional parameters " + getCacheName() + " cache ";
+		if(cleared != null)
+			message += "was cleared, " + cleared.m_additionalParameters.size() + " instances dropped";
+		else
+			message += "was not loaded, nothing to clear";
+		
+		TreeLogger.getLogger().finest("-1", message, null);
+	}
+	
+	/**
+	 * @return the name of the cache used by the current side, for log messages
+	 */
+	private static String getCacheName()
+	{	return MainThread.isMainThread() ? "main thread" : "proxy";	}
+	
+	/**
+	 * @param startTime a value taken from System.nanoTime()
+	 * @return the milliseconds passed since then
+	 */
+	private static long elapsedMillis(long startTime)
+	{	return (System.nanoTime() - startTime) / 1000000;	}
 	
 	// -----------------Getters------------------
 	/**
